Tapping an image or the send button on the request detail screen twice in quick succession does all the work twice. Each extra tap on an image starts another viewer for the same URL, and each extra tap on send builds and starts another post of the same comment, attachments included.

An identical repeat arriving within about half a second of the accepted tap should cost next to nothing: no second viewer, no second post, no second loading indicator, and its result callback is not run. Taps on a different image, changed comments and later retries must work as today.

The two callbacks here are the places where a single tap turns into expensive work. openImage calls startActivity with a fresh Intent for ImageViewActivity on every call, and postComment shows the loading indicator, builds a Comment and hands a CommentPostTask to startThread every time there is something to post. Neither remembers that it has just done exactly that, so the cost scales with the number of taps and not with what the user wants.

The image side is easy to follow. Starting an activity is asynchronous, so the detail screen can still receive touches for a moment after startActivity returns. A second tap in that gap goes straight through and asks for a second viewer with the same url extra. That viewer probably loads and decodes the image again, and the user then has two copies to back out of. The comment side is worse, because the repeat is a second background task carrying the same attachments, and it probably ends as a second copy of the comment.

I considered tuning the code that runs per call, for instance testing the attachments before scanning the text in the blank check. That saves almost nothing beside an activity start or a post. The only saving that matters is not starting the second piece of work at all, so I want each callback to recognise an immediate repeat of its last accepted call and return early.

For images, an intent flag such as single top would be another route. It would hand the second intent to the existing viewer, and whether ImageViewActivity does anything useful with a new intent would still have to be checked. For comments, I could track a post as in flight and clear the mark when resultCallback runs. But RequestDetailReloadCallback owns the completion path, and if it does not run the callback after a failure, the user could never send again. A short time window has neither problem: it expires by itself whatever the outcome.

I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. The window counts from the accepted call, and a dropped repeat does not extend it. A slow device may take longer than that to bring up the viewer, and a tap after the window then behaves as it does now. I prefer that to a longer window, which would start to swallow deliberate retries after a post that fails quickly.

Take openImage with "a.jpg" at 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity and two viewers are requested. With the change, the first call finds no remembered URL equal to "a.jpg", starts the viewer and records the URL and 10000 or a moment later. The second finds the same URL with at most 180 ms elapsed and returns. A call with "b.jpg" at 10180 ms still opens, because the URL differs, and "a.jpg" at 10700 ms opens again, provided the first start was recorded before 10200. The getClass call stays ahead of the check, so a missing activity still throws as before.

For comments the comparison has to cover everything the user controls: the text, isPublic and the attachments. Sending "Thanks" with no attachments twice within 200 ms starts two tasks today and one afterwards, while "Thanks" followed by "Thanks!" starts two in both cases. The attachments need care, because a caller may clear and refill the same ArrayList between posts. If I kept only the reference, the list would always equal itself and a new photo could be mistaken for a repeat, so I keep a copy of its contents. I take that copy before startThread, so the background task is not yet running while the list is being read. If the attachment objects only compare by identity and are rebuilt between taps, the repeat is simply posted, which is the safe direction to be wrong in.

The repeat check in postComment has to sit before the loading indicator is touched. The activity calls release on that indicator elsewhere, and a show for a post that never starts could leave the two out of balance. Dropping a repeat also means its resultCallback is never passed on, which is already what happens to a call with neither text nor attachments. The callback from the first tap still goes to RequestDetailReloadCallback, and a repeated tap probably supplies an equivalent one, though that is worth confirming in the picker.

I record the accepted call only after startActivity or startThread returns. If either throws, nothing is remembered and the next attempt is not blocked. The initial state cannot cause a false match for a comment: whatever passes the blank check has either some text or a non-empty list, and both remembered values start as null. The time is compared first, so an ordinary call pays for one clock read and a subtraction before it goes on to the work it has to do anyway.

Tests should pin down that two identical openImage calls inside the window produce one startActivity, and that a different URL or a call at 500 ms or later produces a second. For postComment they should count startThread calls for an identical repeat, for changed text, for a flipped isPublic, and for the same list instance refilled with another attachment. They should also assert that the indicator is shown once for a dropped repeat. The class comment and the remark on the blank check both need adjusting, since missing content is no longer the only reason to return early.

@@ -5,11 +5,14 @@
  * Otherwise it shows the loading indicator, builds a Comment for the current request and starts a
  * CommentPostTask through requestExecutor's binding, with a callback holding this presenter and
  * resultCallback. activity and listState are dereferenced without checks, so both must be set
- * before either callback runs.
+ * before either callback runs. Each callback also drops an identical repeat of its last accepted
+ * call inside REPEAT_TAP_WINDOW_MS, so a double tap does not start a second viewer or a second
+ * post. The resultCallback of a dropped repeat is not run.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvemex.android_base.AppConfig;
 import com.zenvemex.android_base.domain.model.Jurisdiction;
@@ -21,6 +24,7 @@
 import com.zenvemex.create_request.presentation.my_requests.view.MyRequestDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MyRequestDetailPresenter implements PickerCallbacks {
     public final AppConfig appConfig;
@@ -42,6 +46,15 @@
     public QuestionnaireState listState;
     public String serviceId;
     public User user;
+
+    // Counted from the accepted call. Kept short so that a deliberate retry still goes through.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    private String lastImageUrl;
+    private long lastImageOpenedAt;
+    private String lastCommentText;
+    private boolean lastCommentPublic;
+    private ArrayList lastCommentAttachments;
+    private long lastCommentPostedAt;
 
     public MyRequestDetailPresenter(ScopeProvider scopeProvider, RequestRepository requestRepository, AppConfigLoader resourceProvider, ListenerDispatcher localeFormatter, FetchUserOrNullUseCase fetchUserOrNullUseCase, ErrorMapper errorMapper, ModelBinding requestExecutor, ResourceProvider analytics, ConfigReader configReader, FileStore fileStore, MarkNotificationAsSeenUseCase markNotificationAsSeenUseCase, AppConfig appConfig, FetchJurisdictionElementUseCase fetchJurisdictionElementUseCase) {
         this.scopeProvider = scopeProvider;
@@ -67,14 +80,25 @@
         // getClass() only dereferences the activity, so calling openImage before an activity is
         // attached throws NullPointerException.
         myRequestDetailActivity.getClass();
+        // This screen can still take taps while the viewer starts; one viewer per image is enough.
+        if (isWithinRepeatWindow(this.lastImageOpenedAt) && Objects.equals(url, this.lastImageUrl)) {
+            return;
+        }
         myRequestDetailActivity.startActivity(new Intent(myRequestDetailActivity, ImageViewActivity.class).putExtra("url", url).putExtra("main_color", myRequestDetailActivity.pendingWidth));
+        this.lastImageUrl = url;
+        this.lastImageOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void postComment(String text, boolean isPublic, ArrayList attachments, Runnable resultCallback) {
-        // It returns only when both checks hold, and resultCallback is then never passed on. A
-        // comment with attachments but no text still goes through.
+        // This check returns only when both conditions hold, and resultCallback is then never
+        // passed on. A comment with attachments but no text still goes through.
         if (StringUtils3.isBlank(text) && ListEmptyChecks.isNullOrEmpty(attachments)) {
+            return;
+        }
+        // Checked before the indicator is shown, because a dropped repeat starts no task that
+        // could lead to its release.
+        if (isRepeatOfLastComment(text, isPublic, attachments)) {
             return;
         }
         ToastHelper loadingIndicator = this.activity.loadingIndicator;
@@ -88,8 +112,26 @@
         // completion path can reach both.
         RequestDetailReloadCallback actionDispatcher = new RequestDetailReloadCallback(this, resultCallback);
         ModelBinding modelBinding = this.requestExecutor;
+        // Copied before the task starts, since the caller may refill the same list afterwards.
+        ArrayList postedAttachments = attachments == null ? null : new ArrayList(attachments);
         // The task is given the same ModelBinding whose binding starts it, with false as
         // startThread's second argument.
         modelBinding.binding.startThread(new CommentPostTask(modelBinding, requestBody, actionDispatcher), false);
+        this.lastCommentText = text;
+        this.lastCommentPublic = isPublic;
+        this.lastCommentAttachments = postedAttachments;
+        this.lastCommentPostedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatOfLastComment(String text, boolean isPublic, ArrayList attachments) {
+        // The time goes first, so an ordinary post skips comparing the contents.
+        return isWithinRepeatWindow(this.lastCommentPostedAt)
+                && isPublic == this.lastCommentPublic
+                && Objects.equals(text, this.lastCommentText)
+                && Objects.equals(attachments, this.lastCommentAttachments);
+    }
+
+    private static boolean isWithinRepeatWindow(long acceptedAt) {
+        return SystemClock.elapsedRealtime() - acceptedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
